ToolButton's selection gets out of step with its tabs when they are rebuilt. After removeAllViews the old selected index stays, so the first new tab is highlighted while getCurrentPosition reports another one, and drawing can crash if that index is past the new tab count. Selecting a tab before adding tabs causes the same problems. The highlighted tab, the reported position and the drawing should always agree.

Three places each assume the selection is 0 or already points at an existing child. First, removeAllViews resets tabCount to 0 but leaves currentPosition alone. Second, addTab gives the select color to whichever tab arrives when tabCount is 0, so it does not look at currentPosition at all. Third, onDraw only bails out when tabCount is 0 and then calls getChildAt(currentPosition) and reads getLeft() from the result. If currentPosition is at or past tabCount, getChildAt returns null and onDraw throws.

Take a strip with three tabs where the user picked the third one, so currentPosition is 2. If it is cleared with removeAllViews and rebuilt with two tabs, the first new tab is painted in tabTextSelectColor while getCurrentPosition still returns 2. Callers that switch on getCurrentPosition then act on the wrong tab. The next onDraw calls getChildAt(2) with only two children and crashes. A second case: setCurrentItem(1) is called before any tabs exist. Its color loop does nothing because there are no children. The first added tab is still colored as selected, and as soon as one tab is in place onDraw asks for child 1 and crashes.

The fix makes each of the three places respect the selection. removeAllViews resets currentPosition, and currentPositionOffset too, so a rebuilt strip starts on its first tab. That matches the old default of 0 and the ids that restart from 0. addTab colors a new tab as selected when its index equals currentPosition, not when it is index 0. A selection made ahead of time then shows up once its tab exists, and the common case of currentPosition 0 behaves as before. onDraw returns early while currentPosition is outside 0 to tabCount - 1. This covers the old tabCount == 0 case and also a negative index passed to setCurrentItem. I considered clamping currentPosition in setCurrentItem instead. That would quietly change what callers who select ahead of time get back from getCurrentPosition, so I let the position stand and just skip drawing until it is valid.

With the new lines, the first example goes back to currentPosition 0 after removeAllViews. The first new tab gets the select color, getCurrentPosition returns 0, and onDraw draws under child 0. In the second example, tab 0 is added in tabTextColor and onDraw returns early while tabCount is 1. Tab 1 then gets tabTextSelectColor and the bar appears under it. One side effect is that dividers and the underline are also skipped during that short window, because the early return covers the whole method. That is acceptable for a state that only lasts until the selected tab is added.

With the indicator hidden, addTab still colors by currentPosition, which stays 0 unless someone selects ahead of time. Callers that hide the indicator and override text colors right after addTextTab see no change. Tests should check that getCurrentPosition is 0 after removeAllViews, and that the selected-color tab is the one at currentPosition when setCurrentItem precedes addTextTab. They should also check that drawing with currentPosition at or past the tab count does not throw.

@@ -155,8 +155,9 @@
 		tab.setId(tabCount);
 		tab.setOnClickListener(onClickListener);
 		addView(tab, tabCount, defaultTabLayoutParams);
-		// The first tab starts in the select color to match currentPosition 0.
-		if (tabCount == 0) {
+		// The tab at currentPosition starts in the select color, so a selection made before the
+		// tab existed shows up once it is added.
+		if (tabCount == currentPosition) {
 			tab.setTextColor(tabTextSelectColor);
 		} else {
 			tab.setTextColor(tabTextColor);
@@ -167,15 +168,19 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		// Resets the counter so later tabs get indices and ids from 0 again.
+		// Resets the counter so later tabs get indices and ids from 0 again, and moves the
+		// selection back to the first tab so it cannot point past the rebuilt tabs.
 		tabCount = 0;
+		currentPosition = 0;
+		currentPositionOffset = 0f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no tabs, getChildAt(currentPosition) would return null.
-		if (isInEditMode() || tabCount == 0) {
+		// Until the selected tab exists (no tabs yet, or a position set ahead of addTab),
+		// getChildAt(currentPosition) would return null.
+		if (isInEditMode() || currentPosition < 0 || currentPosition >= tabCount) {
 			return;
 		}
 
